When the flow layout is in EXPENDED mode it wraps onto as many rows as its children need, so a long list of entries can push everything below it off the screen. The only alternative is SHRINK, which never wraps.

Let the owner of the layout set an upper limit on the rows used in EXPENDED mode. Children that do not fit within that limit should take no space and add nothing to the height, and the owner should be able to find out how many were left out. Without a limit, everything must look as it does today.

In EXPENDED mode the decision to wrap is one comparison: once lineWidth is greater than widthSize, the vertical offset grows by the child's height plus marginVertical and the row restarts. Nothing counts how often this happens, so the number of rows depends only on the children, the horizontal gap and the width. The final height is the bottom of the last child placed, so it grows with every row.

That leaves an owner with two extremes. SHRINK keeps everything on one row and lets it run past the edge, while EXPENDED shows all of it however tall that becomes. The generated binding holds this layout as llContent next to a LinearLayout called llToggle, so there is probably a control that flips between the two. A screen with many entries would then benefit from an expanded state that stops at a few rows.

The owner could try to do this from outside by removing surplus views, but it would have to know where the rows break. That depends on measured widths, margins and the available width, which are only known during measure. The wrap branch is the one place that already knows a new row is about to start, so the limit belongs there.

I add a limit called maxRows that defaults to NO_ROW_LIMIT, which is zero, and I keep a running rowCount in onMeasure. When a child is about to wrap and rowCount has already reached a positive maxRows, that child and all after it are left out and the loop ends. I stop at the first child that does not fit instead of trying later, narrower ones, because filling gaps with those would show entries out of sequence.

Layout pairs children with boxes by index, so simply ending the loop would leave positionList shorter than the child count and layout would ask for an index that does not exist. The helper hideChildrenFrom therefore adds a fresh Position for each remaining child. Its four int fields start at zero, so such a child is laid out as an empty rectangle at the origin. I prefer this to setting the visibility to GONE, since visibility belongs to the caller, and changing it would mean remembering and restoring it when the limit is raised.

Take a width of 300, a horizontal gap of 10, a vertical gap of 8 and five children 100 wide and 40 high, with no margins or padding. Today the running width goes 110, 220, 330, so the third child wraps and the offset becomes 48. The width restarts at 100, the fourth child brings it to 210, and the fifth to 320, which wraps again at offset 96. There are three rows and the height is 136.

With a limit of two, the third child still wraps, because rowCount is 1 at that point and then becomes 2. The fifth child wants a third row, finds rowCount equal to the limit, and gets an empty box. The height stays at the bottom of the fourth child, 48 plus 40, so 88, and the hidden count is 1. With a limit of one, only the first two children are placed, the height is 40 and the hidden count is 3.

The awkward case is a first child that is wider than the layout by itself. The comparison is already true for it at index 0, so the wrap branch runs before anything has been placed. If that counted as a second row, a limit of one would hide every child and leave the layout with zero height. I check the limit and advance rowCount only when i is greater than zero. An oversized first child is then still placed exactly where it is today, and it counts as the first row. The child after it wants another row and is hidden under a limit of one.

The limit has no effect in SHRINK mode, because the check sits inside the EXPENDED branch. The hidden count is set back to zero at the start of every measure, so it does not carry an old value over after the mode changes. Children that merely run past the edge in SHRINK are not counted as hidden, and the comment on the getter says so, because otherwise a caller could easily read the number as covering both modes.

The count comes from the most recent measure, so reading it straight after changing the limit returns the earlier value. I document that on the getter and do not try to compute it eagerly, since the width may not be known yet. The limit setter asks for a relayout itself, unlike the plain assignment in setMarginVertical, because an owner is likely to change it while the content is on screen, perhaps from a "show more" control. It returns early when the value is unchanged. Zero or a negative number means no limit, because the check only applies when maxRows is positive.

With the default, the new condition is never true. rowCount still advances, but no coordinate is derived from it, so offsets, boxes and height come out as they do now. The additions are two accessors for the limit, one getter for the hidden count and a public constant, and no existing signature changes, so code holding llContent keeps compiling. The overview comment at the top needs a mention of the limit too, since it describes when a child starts a new row and which calls trigger a measure.

A test should pin the five-child example at no limit, two and one, checking both the measured height and the hidden count. It should also run layout after measure with a limit set, which is what proves that every child still has a box. Two more cases are worth having: an oversized first child with a limit of one, and switching from a limited EXPENDED state to SHRINK, after which the hidden count must be zero.

@@ -4,7 +4,10 @@
  * places each child at the Position with the same index, so layout relies on measure having run
  * for the current children. In SHRINK mode children keep running past the width and isMultiLine
  * records whether they overflowed; in EXPENDED mode a child that would pass the width starts a new
- * row. setCurrMode and toggleMode switch modes and trigger a fresh measure.
+ * row. setMaxRows can cap the rows of EXPENDED mode: children that would need a further row get an
+ * empty box, so positionList still has one entry per child, and getHiddenChildCount reports how
+ * many there are. setCurrMode and toggleMode switch modes; like setMaxRows they trigger a fresh
+ * measure.
  */
 package com.elvovel.app.florida.modules.bigSearch.customview;
 
@@ -52,6 +55,18 @@
     private int marginHorizontal = 0;
     private int marginVertical = 0;
     private boolean isMultiLine = false;
+
+    /**
+     * Value of maxRows that lets EXPENDED mode use as many rows as the children need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of children left out by maxRows, recomputed on every measure.
+     */
+    private int hiddenChildCount = 0;
 
     public boolean isMultiLine() {
         return isMultiLine;
@@ -103,6 +118,8 @@
         mBottom = 0;
         int lineWidth = 0; //当前行合法宽度都之和
         int lineHeight = 0;
+        int rowCount = 1; // 当前已使用的行数
+        hiddenChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -120,6 +137,15 @@
 
             if(currMode == ExpendModel.EXPENDED) {
                 if(lineWidth > widthSize) { // 1. 换行
+                    // A first child wider than the layout also lands here. Nothing has been placed
+                    // yet, so it still counts as the first row and is never hidden.
+                    if(i > 0) {
+                        if(maxRows > 0 && rowCount >= maxRows) {
+                            hideChildrenFrom(i);
+                            break;
+                        }
+                        rowCount++;
+                    }
                     // The new row's vertical offset grows by the height of the child that starts
                     // it plus marginVertical; the restarted row width leaves out the gap.
                     lineHeight += (h + marginVertical);
@@ -152,6 +178,18 @@
     }
 
     /**
+     * Gives the child at the given index and all children after it an empty box. onLayout looks
+     * boxes up by child index, so hidden children need an entry as well.
+     */
+    private void hideChildrenFrom(int index) {
+        int childCount = getChildCount();
+        for (int i = index; i < childCount; i++) {
+            positionList.add(new Position());
+        }
+        hiddenChildCount = childCount - index;
+    }
+
+    /**
      * Returns the right edge of the previous box, which includes its right margin, or the left
      * padding when there is no previous box.
      */
@@ -185,6 +223,31 @@
 
     public void setMarginVertical(int marginVertical) {
         this.marginVertical = marginVertical;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows EXPENDED mode may use. Children that would need a further row take no
+     * space. NO_ROW_LIMIT, or any value below it, removes the limit; SHRINK mode ignores it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last measure. Children that only run
+     * past the width in SHRINK mode are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public void toggleMode() {
